If the device clock is set back after an onboarding screen was shown, the saved last-shown time can lie far in the future. The one-day wait then never ends until the clock catches up, so a user can miss onboarding for months. A saved time more than one day ahead should count as invalid and not block the screen. Small clock corrections must not bring it back early.

The wait is decided by subtracting the stored time from currentTime and asking whether the result exceeds 86400000. That assumes the stored time is in the past. When the device clock ran ahead at the last showing and is corrected afterwards, the difference is negative, and a negative number never passes the comparison. isOnBoardingShownMoreThanOneDayBack then returns false just as it does for a screen shown an hour ago, so a bad timestamp looks like an ordinary wait and nobody can tell that the value is unusable.

Take currentTime 1700000000000 and a stored time 365 days ahead, 1731536000000. The difference is -31536000000, so the present lines return false, and they go on doing so for that year plus one more day. With the new check the difference is below minus one day, so the method returns true. For a stored time only two minutes ahead, the difference is -120000, and the answer is false both today and afterwards.

That second case is why I don't treat every negative difference as invalid. Clocks are routinely nudged by small amounts, and a screen shown a moment before such a correction would come straight back. Allowing one day ahead keeps the wait bounded: at worst it lasts just over two days. Taking the absolute value of the difference would give the same results, but it would hide the fact that two different situations are being accepted, so I prefer an explicit branch with its reason beside it. Clamping inside getTimeDifferenceSinceLastTimeQuickStartShown is also possible, but that method would then no longer return a plain difference; I only document there that the result can be negative.

The check belongs in the public time method, so that anyone asking it directly gets the same answer as the combined decision. ReviewOnBoardingPrefs goes through shouldShowOnBoarding and later calls updatePreferencesForOnBoarding with the same time key; that update probably replaces the bad timestamp with the current one, which would restore the normal wait, and this is worth confirming. The limit of fewer than 3 showings is a separate test on the count and needs no change. The method name now covers slightly less than the method does, but renaming it could break callers, so a comment states the extra case. Since the day length is now needed on both sides of zero, I give it a named constant and mend the two comments that cite the literal.

Tests should pin both boundaries. A stored time exactly 86400000 ahead still gives false, and one millisecond further gives true. On the past side, exactly 86400000 since the last showing stays false and 86400001 stays true. A stored time equal to currentTime gives false. One more test should run the combined decision with a far-future timestamp and a count already at 3, to show that the invalid time does not get around the limit.

@@ -18,6 +18,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int MAX_TIMES_TO_SHOW_ON_BOARDING = 3;
+    private static final long ONE_DAY_IN_MILLIS = 86400000L;
     public static final int $stable = 8;
 
     @NotNull
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Subtracts the stored time from currentTime; since 86400000 is used as one day below, both
-     * values must be in milliseconds.
+     * Subtracts the stored time from currentTime; since the result is compared with
+     * ONE_DAY_IN_MILLIS below, both values must be in milliseconds. The result is negative when
+     * the stored time lies ahead of currentTime, as it can after the device clock is set back.
      */
     private final long getTimeDifferenceSinceLastTimeQuickStartShown(long currentTime, String prefForTime) {
         return currentTime - this.settings.getLongCountForKey(prefForTime);
@@ -52,11 +54,21 @@
         return this.settings.getCountForKey(prefForCount) < 3;
     }
 
+    /**
+     * Returns true once the one-day wait is over. Also returns true when the stored time lies
+     * more than one day ahead of currentTime, because such a time is invalid and must not hold
+     * onboarding back.
+     */
     public final boolean isOnBoardingShownMoreThanOneDayBack(long currentTime, @NotNull String prefForTime) {
         Intrinsics.checkNotNullParameter(prefForTime, "prefForTime");
-        // The comparison is strict: exactly 86400000 ms since the last showing still returns
-        // false.
-        return getTimeDifferenceSinceLastTimeQuickStartShown(currentTime, prefForTime) > 86400000;
+        long timeDifference = getTimeDifferenceSinceLastTimeQuickStartShown(currentTime, prefForTime);
+        // A stored time up to one day ahead is put down to a small clock correction and keeps the
+        // wait running. Anything further ahead would block onboarding until the clock catches up.
+        if (timeDifference < -ONE_DAY_IN_MILLIS) {
+            return true;
+        }
+        // The comparison is strict: exactly one day since the last showing still returns false.
+        return timeDifference > ONE_DAY_IN_MILLIS;
     }
 
     public final boolean shouldShowOnBoarding(long currentTime, @NotNull String prefForCount, @NotNull String prefForTime) {
